The two onInterceptStartActivity checks disagree about what counts as a Play Store request. The Boolean one ignores the details-dialog action, as well as market links that only name com.android.vending as their package and http links aimed at a component in it. Neither check accepts an https link aimed at such a component, although the nullable Int one accepts http. Both checks should recognise the same requests, including that https form, so that an app page opens through the host whichever check sees the launch. Everything recognised today must stay recognised.

The host has two hooks for a started activity, and each decides on its own whether an intent is a Play request. The overload that takes a nullable intent and args accepts VIEW and com.android.finsky.APP_DETAILS_DIALOG. The overload that returns Boolean accepts VIEW only, and its KDoc openly says that it is narrower. So whether the same request is handled depends on which hook it arrives through, and nothing in the request itself justifies that difference.

The cause is that the link test is written out twice. The first overload has a chain of branches: host play.google.com, then package com.android.vending with a market scheme, then a component in com.android.vending with market or http. The Boolean overload has one expression that covers the host case and the component case with market, and nothing else. The package form, the http form and the details dialog exist only in the first.

There is also a gap common to both. For a component in com.android.vending, the first overload compares the scheme with "market" and then with "http", so https gives false. An explicit component already states where the link is meant to go, and I see no reason for the secure scheme to be the one that is refused. Links on play.google.com do not suffer from this, because the host test ignores the scheme.

I want one private function, isPlayLink, that answers the link question for both overloads. Copying the missing branches into the Boolean overload would also work, but it would leave two lists to keep in step, which is how they came to differ. The function belongs in the companion object because it needs only the intent. Inside it, the host test comes first, and then a when on the scheme: market accepts the package or the component, while http and https accept only the component.

I deliberately leave one form out. A web link that merely sets its package to com.android.vending, on a host other than play.google.com, is not a Play link today in either overload, and it stays that way. The aim is to bring the two checks together and to close the https gap next to the existing http case, not to claim every intent that mentions the store package.

The details dialog is a separate matter, because it is an action and not a link. Its app id comes from the docid extra, and in the first overload that extra replaces any id found in the query. The Boolean overload has to follow the same rule, so it reads docid when the action is the details dialog and the id query parameter otherwise. If docid is missing, the id is null and the existing isNullOrEmpty test stops the request. The action string is then needed in several comparisons, so it becomes a private constant, ACTION_APP_DETAILS_DIALOG, with the same value.

Take a details-dialog intent with docid set to com.example.app and no data, passed to the Boolean overload. At present the action is not VIEW, so the body is skipped and the id is never read. With the new lines isPlayScheme is true and docId is com.example.app, so that value goes into the bundle as package_name. As a second example, take a VIEW intent with an https URI on the host example.com, an id of com.example.app and a component in com.android.vending. At present isPlayScheme is false in both overloads, whereas isPlayLink returns true for it.

Callers will notice that the Boolean overload can now return true for forms it used to turn away. LaunchAppActivity only registers the class through setIntentInterceptor, so its line needs no change. If the framework consults both hooks for one launch, a details dialog that the first hook leaves unhandled would probably reach start_google_play a second time. That can already happen for a play.google.com link, which both hooks accept today, but the calling order still has to be checked.

The comments need care as well. The KDoc that calls the Boolean check narrower becomes false, and so does the remark that https is not matched for a component. The Boolean overload receives no args, so it has no request code to answer, and I want both its KDoc and the header comment to make that clear. I also keep reading the id query parameter for every VIEW intent, as both overloads do now. For opaque data such as a mailto URI that lookup throws, which is a separate problem that I leave alone here.

A test should run the same table of intents through both overloads: the play.google.com host, market with the package, market with the component, http and https with the component, and the details dialog with docid. It should also pin the refusals, namely https with only the package on another host, a market link with no target, and a details dialog without docid. One more case should give a details dialog both a docid and a query id, and check that docid wins.

@@ -2,7 +2,8 @@
  * Intercepts intents raised inside the virtual client and decides which ones this host handles
  * itself. A browser link opened for a result posts a dependency-app event when the configured
  * dependency package is not installed. Play Store links and details-dialog intents go to a
- * "start_google_play" call, and a caller waiting on a request code gets a cancelled result. Speech
+ * "start_google_play" call in both start checks, and a caller waiting on a request code gets a
+ * cancelled result when the check is given that code. Speech
  * recognition requests show a prompt that can lead to the market page of a search app. The
  * dependency details come from the "remote" shared preferences file, which is fetched again on
  * every read.
@@ -99,35 +100,14 @@
     override fun onInterceptStartActivity(intent: Intent?, args: Bundle?): Int? {
         Writer.d("onInterceptStartActivityC $intent ${intent?.data}")
         if (intent != null) {
-            if (Intent.ACTION_VIEW == intent.action || "com.android.finsky.APP_DETAILS_DIALOG" == intent.action) {
-                // A Play link is one of three cases: host play.google.com; package
-                // com.android.vending with a market scheme; or a component in com.android.vending
-                // with a market or http scheme. https is not matched in the component branch.
-                var isPlayScheme = "play.google.com" == intent.data?.host
-
-                // A host match has already set the flag, so this branch leaves it as it is.
-                if (isPlayScheme) {
-                } else if ("com.android.vending" == intent.`package` && "market" == intent.data?.scheme) {
-                    isPlayScheme = true
-                } else {
-                    val component = intent.component
-                    isPlayScheme =
-                        if ("com.android.vending" == component?.packageName) {
-                            if ("market" == intent.data?.scheme) {
-                                true
-                            } else {
-                                "http" == intent.data?.scheme
-                            }
-                        } else {
-                            false
-                        }
-                }
+            if (Intent.ACTION_VIEW == intent.action || ACTION_APP_DETAILS_DIALOG == intent.action) {
+                var isPlayScheme = isPlayLink(intent)
 
                 var docId = intent.data?.getQueryParameter("id")
                 // The details-dialog action always counts as a Play request and takes docId from
                 // the docid extra, replacing any query id. If that extra is missing, docId is null
                 // and nothing is started.
-                if ("com.android.finsky.APP_DETAILS_DIALOG" == intent.action) {
+                if (ACTION_APP_DETAILS_DIALOG == intent.action) {
                     isPlayScheme = true
                     val extras = intent.extras
                     docId = extras?.getString("docid")
@@ -164,16 +144,19 @@
     }
 
     /**
-     * This check is narrower than the overload above: it accepts VIEW only, with no details-dialog
-     * action and no package-only or http match. Because && binds tighter than ||, the market
-     * scheme is required only with the vending component. Returns whether start_google_play gave a
-     * non-null result.
+     * Accepts the same Play requests as the overload above: the links isPlayLink recognises, and
+     * the details-dialog action with its docid extra. There are no args here, so no cancelled
+     * result is sent. Returns whether start_google_play gave a non-null result.
      */
     override fun onInterceptStartActivity(intent: Intent): Boolean {
-        if (Intent.ACTION_VIEW == intent.action) {
-            val isPlayScheme = "play.google.com" == intent.data?.host
-                    || "com.android.vending" == intent.component?.packageName && "market" == intent.data?.scheme
-            val docId = intent.data?.getQueryParameter("id")
+        if (Intent.ACTION_VIEW == intent.action || ACTION_APP_DETAILS_DIALOG == intent.action) {
+            val isDetailsDialog = ACTION_APP_DETAILS_DIALOG == intent.action
+            val isPlayScheme = isDetailsDialog || isPlayLink(intent)
+            val docId = if (isDetailsDialog) {
+                intent.extras?.getString("docid")
+            } else {
+                intent.data?.getQueryParameter("id")
+            }
             if (isPlayScheme && !docId.isNullOrEmpty()) {
                 val bundle = Bundle()
                 bundle.putString("package_name", docId)
@@ -185,6 +168,25 @@
     }
 
     companion object {
+
+        private const val ACTION_APP_DETAILS_DIALOG = "com.android.finsky.APP_DETAILS_DIALOG"
+
+        /**
+         * A Play link is one of three cases: host play.google.com; package com.android.vending
+         * with a market scheme; or a component in com.android.vending with a market, http or
+         * https scheme.
+         */
+        private fun isPlayLink(intent: Intent): Boolean {
+            if ("play.google.com" == intent.data?.host) {
+                return true
+            }
+            val isPlayComponent = "com.android.vending" == intent.component?.packageName
+            return when (intent.data?.scheme) {
+                "market" -> isPlayComponent || "com.android.vending" == intent.`package`
+                "http", "https" -> isPlayComponent
+                else -> false
+            }
+        }
 
         /**
          * Asks start_app_market for the package com.google.android.googlequicksearchbox and
